A held press can outlive the screen that started it. If the window is hidden while the gun is firing, for example when the user leaves the app with a finger still down, no release event may arrive. The view then keeps vibrating, pulsing the camera torch and repeating the effect in the background. A layout pass or skin reload during a press also resets the picture to idle while the effect keeps running underneath. Hiding the window, removing the view or redoing the layout should end a running press exactly as releasing the finger does.

Today only two things end the effect: ACTION_UP or ACTION_CANCEL in onTouchEvent, and outside calls to stopStunning such as the one from the settings screen. An ACTION_DOWN inside bounds posts sparkLoop. Each tick of that loop vibrates for 50 ms, picks a spark frame, switches the torch on when the flash mode is FLASH, schedules flashOffTask 20 ms later and posts itself again 50 ms later. The loop stops itself only when getHandler returns null.

While the view is still attached, that handler is non-null even after the window has gone invisible. So if the activity goes to the background mid-press and the touch stream never delivers its ACTION_UP, the loop keeps running. The phone keeps buzzing, and the torch flashes for 20 ms out of every 50, with nothing on screen to show why. Holding the torch from the background is also exactly what another app that wants the camera would trip over.

initLayout has a related inconsistency. Its last lines claim that every layout ends in the idle state: sparkFrame becomes null and currentBitmap becomes stunOffBitmap. But it never touches sparkLoop, the sound stream or the vibrator. If onSizeChanged or loadSkin runs during a press, the gun is reset to the off bitmap. The very next tick then sets sparkFrame again, so sparks are drawn under an "off" gun while the torch keeps pulsing. That is half of stopStunning, applied to state that is still live.

One way to fix this would be to call stopStunning unconditionally from initLayout and from the visibility callback. I do not want that. stopStunning always asks ActivityTracker for the flash manager and switches the torch off, and it pauses soundId. Doing that on every first layout and every hide would reach the camera layer even when nothing was ever pressed.

Instead I will keep a private boolean, stunning. It is set together with currentBitmap = stunOnBitmap when a press starts in onTouchEvent, and cleared at the top of stopStunning. The new exit paths call stopStunning only when the flag is set. stopStunning itself stays unconditional, so the external call from the settings screen and the ACTION_UP for a press that began outside bounds behave exactly as today.

There are three new exit paths, and each handles a case the current lines miss. onWindowVisibilityChanged will end a running press when the visibility is anything other than VISIBLE, which covers the background case. The existing VISIBLE branch, with its loadSkin call and backgroundTransparent recomputation, stays as it is. A new onDetachedFromWindow override ends a running press before calling super. Without it, a view removed mid-press would end sparkLoop on its next tick through the null handler, but the last sound stream would not be paused and the vibration would not be cancelled. Finally, initLayout will call stopStunning when stunning is set, just before its idle reset. That turns its comment into a true statement, and the comment is extended to say the press is ended too.

Placing the initLayout check there also covers loadSkin. loadSkin recycles the old bitmaps and then always reaches initLayout, and nothing draws in between. When stopStunning runs inside initLayout, stunOffBitmap already refers to the newly loaded bitmap. Its invalidate simply schedules a redraw of the idle gun, which the two lines after it set anyway.

Take a concrete case with skin.4. A press lands at the centre of SKIN4_BOUNDS, which is (162, 195) in unscaled skin pixels, so the effect starts. The window is then hidden while the finger stays down. Under the present lines, sparkLoop keeps reposting every 50 ms, with a 50 ms vibration and a 20 ms torch pulse on each tick, until the view is detached or the user returns and lifts the finger. Under the new lines, the hide calls stopStunning. That pauses the stream, switches the torch off, removes sparkLoop, cancels the vibrator, clears sparkFrame and shows stunOffBitmap. Any flashOffTask that is already queued just switches the torch off once more, which is harmless.

A second case is a resize during that same press. Today currentBitmap flips to off while ticks keep setting sparkFrame. With the change, the resize ends the press and the view is fully idle afterwards. A press that never started, for example a touch outside bounds, leaves stunning false, so hides, detaches and layouts never reach the flash manager on its account. A flag left over from before a detach is harmless in any case, because stopStunning clears it. The field is private and no caller's reads or writes change. Overriding onDetachedFromWindow as public final matches how onSizeChanged is already declared here.

A Robolectric test should press the centre of SKIN4_BOUNDS and then dispatch a window visibility change to GONE. It should assert that currentBitmap is stunOffBitmap and sparkFrame is null, and that advancing the looper schedules no further sparkLoop ticks. It should also check that a hide with no press leaves currentBitmap untouched. A second case should press, call loadSkin with the same size, and check that no spark frame reappears after the looper advances.

@@ -113,6 +113,11 @@
      * Recomputed each time the window becomes visible; when true, getYGap shifts the gun down.
      */
     public boolean backgroundTransparent;
+    /**
+     * True from an ACTION_DOWN inside bounds until stopStunning runs; while it is set, sparkLoop,
+     * the sound, the vibration and the torch pulses may all be running.
+     */
+    private boolean stunning;
 
     public StunGunView(Context context, SharedPreferences preferences, AdDisplayer listener) {
         super(context);
@@ -257,7 +262,12 @@
             sparkScale = (float) stunGeometry.width / sparkGeometry.width;
         }
 
-        // Every layout ends in the idle state, with no spark and the off bitmap showing.
+        // Every layout ends in the idle state, with no spark and the off bitmap showing. A press
+        // still running is ended as well, so sparkLoop cannot keep drawing sparks and pulsing the
+        // torch under a gun that already shows the off bitmap.
+        if (stunning) {
+            stopStunning();
+        }
         sparkFrame = null;
         currentBitmap = stunOffBitmap;
     }
@@ -423,6 +433,7 @@
 
                     // A zero delay runs the first tick on the next pass of the message loop.
                     postDelayed(sparkLoop, 0);
+                    stunning = true;
                     currentBitmap = stunOnBitmap;
                     invalidate();
                 }
@@ -435,6 +446,12 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        // Once the window is hidden the press may never see its ACTION_UP, so the effect is ended
+        // here instead of vibrating and pulsing the torch in the background.
+        if (visibility != VISIBLE && stunning) {
+            stopStunning();
+        }
 
         // Non-null sparks show layout has already run, so a changed skin preference is applied on
         // return.
@@ -453,10 +470,24 @@
     }
 
     /**
+     * A view removed mid-press gets no ACTION_UP; sparkLoop would only end itself on its next tick
+     * and leave the last stream playing and the vibration running, so the press is ended here.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        if (stunning) {
+            stopStunning();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Undoes everything a press started: it pauses the last stream, switches the torch off,
-     * cancels the loop and the vibration, and shows the off bitmap.
+     * cancels the loop and the vibration, and shows the off bitmap. The press then counts as
+     * ended, so hiding the window or redoing the layout will not stop it a second time.
      */
     public final void stopStunning() {
+        stunning = false;
         // soundPool is read under the sounds lock and may be null, in which case nothing is
         // paused.
         synchronized (sounds) {
